SwipeBackLayout records how far a swipe has got in two separate booleans, mTracking and mDragging. Only three of their four combinations make sense, yet nothing in the code says so, and the touch handling has to set and clear both by hand. The release branch also nests the choice between closing the activity and putting the content back inside that bookkeeping. Make the progress of a gesture a single explicit thing and the end of a drag easy to read on its own. Swiping must behave exactly as it does today, and the public methods and EDGE_LEFT must not change.

The layout follows one gesture through two fields. mTracking says that the finger went down inside the edge strip, and mDragging says that the movement has since become a real swipe. Together they describe one progression: nothing going on, a gesture that may still turn into a swipe back, and a drag that moves the content. Two booleans allow a fourth combination, dragging without tracking, which has no meaning here.

That fourth combination never arises today, but I only know this after checking every assignment. The down branch sets mTracking from the edge test and clears mDragging. The move branch leaves early when mTracking is false, so mDragging can only become true while mTracking is already true. The up and cancel branch clears both. The rule is therefore real but lives in the order of statements, and anyone who adds another way out of a gesture has to remember to reset two fields instead of one.

I want one int field with three named values: idle, pending and dragging. Each value gets a short comment saying what it means, and the impossible combination can no longer be written down. An enum would work as well, but the class already expresses EDGE_LEFT as an int constant, so private int constants fit better. They stay private because no caller has any business with the phase of a gesture; the activities that use this layout only pass EDGE_LEFT to setEdgeTrackingEnabled.

The translation to the new field is mechanical. Where the code asks whether mTracking is true, it now asks whether the state is anything but idle. Where it asks for mDragging, it asks whether the state is dragging. The one condition that needs thought is the start of a drag, which tests that mDragging is false. By that point the idle case has already returned, so the only state left that is not dragging is pending, and testing for pending is exactly equivalent.

The down branch now ends with a break instead of its own return. It falls out to the last line of the method, which reports whether the state is not idle, and that is the same answer the old return gave. The up and cancel branch cannot do this, because it has to report what the gesture was before the reset. I keep the local was for that reason, read before the state goes back to idle. Folding it into the common return would make an edge gesture answer false on its final event, and onTouchEvent would probably then hand that event to the superclass.

The second awkward part is the release. Closing the activity or putting the content back sits two ifs deep, between reading was and clearing the flags. I move that decision into a small private method, settle, which takes the content and whether the finger was really lifted. The threshold of a third of the width, the finish call, the overridePendingTransition call and the reset of the translation all keep their form and order. The state is still cleared only after the activity has been told to finish, as the flags are now.

I considered pulling the body of the move branch into a method too, and decided against it. It is short, it reads top to bottom, and with the state names it explains itself. The release is different, because it is a separate decision with two outcomes and needs nothing from the bookkeeping around it. Passing a boolean for the lifted finger also keeps the cancel case visible: a cancelled drag always takes the branch that returns the content to zero, however far it has moved.

Take an edge size of 20, a touch slop of 8 and a width of 300. A finger goes down at x 10, y 100, then moves to x 50, y 110. At present mTracking becomes true on the down event; on the move dx is 40, which exceeds both the slop and the vertical distance of 10, so mDragging becomes true and the content shifts by 40. With the single field the state goes from pending to dragging on the same two events, with the same shift and the same true results. If the drag reaches 120 and the finger lifts, 120 is more than 100 and the activity finishes; at 90 the content goes back to 0. Both hold before and after.

Now let the finger go down at x 60. Today mTracking is false, and the down, move and up events all yield false without touching the content. In the new form the state is idle on the down event, the move returns false at its first check, and the up event reads was as false and skips settle. Interception gives the same answers too, since it still needs both a true result from track and an active drag, and on the final event the drag has already been cleared by the time it is checked.

A test should pin down the outcomes rather than the field. The useful cases are a release just below and just above a third of the width, a cancel far beyond it, a start outside the edge strip, and a mostly vertical movement that must not start a drag. It should also check that a second gesture after a finished drag starts clean, because that reset is what now depends on one assignment instead of two.

@@ -14,13 +14,19 @@
 	/** Tracks swipes from the left edge. */
 	public static final int EDGE_LEFT = 1;
 
+	/** No gesture, or one that cannot become a swipe back. */
+	private static final int STATE_IDLE = 0;
+	/** The gesture began at a tracked edge and may still become a swipe back. */
+	private static final int STATE_PENDING = 1;
+	/** The gesture is a swipe back and the content follows the finger. */
+	private static final int STATE_DRAGGING = 2;
+
 	private final Activity mActivity;
 	private final int mEdgeSize;
 	private final int mTouchSlop;
 	private int mEdgeFlags = EDGE_LEFT;
 	private boolean mEnable = true;
-	private boolean mTracking;
-	private boolean mDragging;
+	private int mState = STATE_IDLE;
 	private float mDownX, mDownY;
 
 	public SwipeBackLayout(Activity activity) {
@@ -41,7 +47,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return track(ev) && mDragging;
+		return track(ev) && mState == STATE_DRAGGING;
 	}
 
 	@Override
@@ -59,38 +65,41 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mTracking = mDownX <= mEdgeSize;
-			mDragging = false;
-			return mTracking;
+			mState = mDownX <= mEdgeSize ? STATE_PENDING : STATE_IDLE;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mTracking) {
+			if (mState == STATE_IDLE) {
 				return false;
 			}
 			float dx = ev.getX() - mDownX;
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mDragging = true;
+			if (mState == STATE_PENDING && dx > mTouchSlop
+					&& dx > Math.abs(ev.getY() - mDownY)) {
+				mState = STATE_DRAGGING;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mDragging) {
+			if (mState == STATE_DRAGGING) {
 				content.setTranslationX(Math.max(0, dx));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean was = mTracking;
-			if (mDragging) {
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& content.getTranslationX() > getWidth() / 3f) {
-					mActivity.finish();
-					mActivity.overridePendingTransition(0, 0);
-				} else {
-					content.setTranslationX(0);
-				}
+			boolean was = mState != STATE_IDLE;
+			if (mState == STATE_DRAGGING) {
+				settle(content, ev.getAction() == MotionEvent.ACTION_UP);
 			}
-			mTracking = false;
-			mDragging = false;
+			mState = STATE_IDLE;
 			return was;
 		}
-		return mTracking;
+		return mState != STATE_IDLE;
+	}
+
+	/** Ends a drag: closes the activity if released past a third of the width, else resets. */
+	private void settle(View content, boolean released) {
+		if (released && content.getTranslationX() > getWidth() / 3f) {
+			mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
+		} else {
+			content.setTranslationX(0);
+		}
 	}
 }
